The full-screen photo dialog lets a user like a photo, but the screen that opened it never learns how the like went. On success the dialog updates its own counter and one adapter row, and the search screen gets only a static true/false flag. On failure, or on an empty response, nothing reaches the caller at all. Screens that show the same photo elsewhere, or keep their own totals, should be able to hear whether each like succeeded or failed and why. Screens that don't care must behave exactly as they do now.

Today the like request runs entirely inside the dialog. UserPhotoShowZanTask posts either UserPhotoShowZan or UserActiveShowZan, depending on index. When rescode is "00", onResponse marks pw with "1", raises ps_hit by one, sets isDianZan, calls adapter.notifyItemChanged(position) and repaints the counter row. For searches it also sets PhotoWallActivitySearch.isOnceMoreDianzan. Every other outcome only shows a toast, or shows nothing at all when the response is null. The isDianZan field is written but nothing outside the package can read it. So the owning screen learns nothing beyond the adapter row it passed in.

That is the gap. BaseActivity builds the dialog with new ImageDialog(this, imageLoader), and BaseFragment hands one out as well. Those screens probably keep counts, headers or other lists showing the same entry. Their only signals are a side effect on one adapter row and, for search, a single static boolean. The boolean says "something was liked once" and cannot say which entry, how many hits it now has, or that an attempt failed.

I want an optional callback that the dialog's owner can register. It should have one method for success and one for failure, and setting it should be a plain setter on the dialog. I am not widening setView. Its seven-argument signature is what every existing caller passes today, and changing it would break them. A setter keeps those calls compiling, and a null listener means today's behaviour exactly. The listener lives on the dialog instance and survives later setView calls, because the dialog is probably reused between photos. I say that in the setter's comment so nobody expects setView to clear it.

I am also not replacing PhotoWallActivitySearch.isOnceMoreDianzan. The search screen probably reads that flag when it resumes, so it stays set exactly as now. The listener sits beside it.

The success method receives the position given to setView and the PhotoWall entry itself. It fires after the entry has been updated, so the caller sees iszan "1" and the new ps_hit without recomputing anything. The failure method receives the position, a rescode and a message. The rescode is the server's code when it answered with something other than "00". It is null when the request itself failed or the response was empty. The message is whatever text the user was shown, or null when no toast appeared. That lets a caller tell "the server refused" from "we never got an answer" without parsing strings.

Each path needs its own call. In onErrorResponse, the no-network branch currently passes context.getString(R.string.hint_NoNetwork) straight into ToastUtils.show. I pull that string into a local so the same text can go to the toast and to the listener. The other branch already builds msg, so I pass it along right after ToastUtils.show(msg). In onResponse, the success branch notifies after tv_dianzan.setText, and the non-"00" branch notifies with status and msg after its toast. The response != null check gains an else that reports a failure with both values null. Today that case is silent, and it stays silent for the user: no toast is added, only the listener hears of it.

Two small private helpers do the null check on the listener, so each call site is a single line and the inner classes stay readable. The helpers use pw just as the success branch already does. If setView rebinds the dialog to another entry while a request is in flight, the listener sees whatever pw is at that moment. The existing update logic has the same exposure, and fixing it is a separate concern. The login branch sends no request, so no callback fires there. I document that in the interface so callers don't wait for a result that never comes.

Here is one example. Take an entry whose ps_hit is "12", with a listener set, and the server answers with rescode "00". Today the counter shows 13 and the adapter row refreshes. After the change the same happens, and then onDianZanSuccess receives the position and the entry, now holding ps_hit "13" and iszan "1".

Here is another. Say the server answers with rescode "05" and some message. Today the user sees ToastUtils.show(msg, status) and that is all. After the change the same toast appears, and onDianZanFailed receives the position, "05" and that message. With no network, the hint_NoNetwork text is toasted as before, and the listener receives the position, null and that same text.

Comments need care. The class header says a successful tap updates the entry, the counter and the adapter row. It should also say that an optional listener hears how each request ended. The comment above the rescode check ends with "Other codes show the server message along with the status". It should add that every outcome, including an empty response, goes to the listener, or it becomes incomplete. The comment inside onErrorResponse about choosing between code and reason stays true, because msg is built exactly as before.

Nothing else changes for existing callers. No listener means each helper returns immediately. Toast texts, the loading dialog's dismiss order, the request parameters, the method names and the static search flag are all untouched. The adapter is still notified before the listener, so a listener that reads the adapter sees the refreshed row.

A test should pin down a few things. With no listener, success and failure behave as before. With a listener, exactly one method fires per request. Success delivers the incremented ps_hit. A non-"00" rescode arrives unchanged along with the server message. A null response yields a failure with null rescode and null message. The no-network case delivers the same string the toast shows. It should also check that the login branch, taken when LoginUtil.isLogin() is false, fires nothing.

@@ -4,7 +4,8 @@
  * views, stretches the window and image to fill the screen, then dismisses it. setView binds an
  * entry, loads its image and attaches zooming once the bitmap arrives; the caller then calls show.
  * Tapping the counter row either opens login or posts a request whose success updates the entry,
- * the counter and the adapter row. The context must be a BaseActivity, since it is cast for
+ * the counter and the adapter row, and an optional listener hears how each such request ended.
+ * The context must be a BaseActivity, since it is cast for
  * startActivityForResult and for the loading dialog.
  */
 package com.belrimex.ui;
@@ -67,6 +68,36 @@
 	LinearLayout ll_dianzan;
 
 	RecyclerView.Adapter adapter;
+
+	OnDianZanListener onDianZanListener;
+
+	/**
+	 * Told how a like request started from the counter row ended. Exactly one method runs per
+	 * request, after the loading dialog has been dismissed and after the toast, if any, has been
+	 * shown. Nothing is called when the row opens login instead of sending a request.
+	 */
+	public interface OnDianZanListener {
+		/**
+		 * The server accepted the like. photoWall is the entry bound by setView, already marked
+		 * "1" with its ps_hit raised by one; position is the one passed to setView.
+		 */
+		void onDianZanSuccess(int position, PhotoWall photoWall);
+
+		/**
+		 * The like was not counted. rescode is the server's code when it answered with one other
+		 * than "00", and null when the request itself failed or the response was empty; msg is
+		 * the text shown to the user, or null when nothing was shown.
+		 */
+		void onDianZanFailed(int position, String rescode, String msg);
+	}
+
+	/**
+	 * Sets the listener for like results, or clears it when null. It stays set across later
+	 * setView calls on this dialog.
+	 */
+	public void setOnDianZanListener(OnDianZanListener onDianZanListener) {
+		this.onDianZanListener = onDianZanListener;
+	}
 
 	public ImageDialog(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -230,6 +261,18 @@
 
 	boolean is = false;
 
+	private void notifyDianZanSuccess(int position) {
+		if (onDianZanListener != null) {
+			onDianZanListener.onDianZanSuccess(position, pw);
+		}
+	}
+
+	private void notifyDianZanFailed(int position, String rescode, String msg) {
+		if (onDianZanListener != null) {
+			onDianZanListener.onDianZanFailed(position, rescode, msg);
+		}
+	}
+
 	/**
 	 * 点赞任务以及回调
 	 * 
@@ -263,8 +306,10 @@
 						// With no network, the user sees the hint_NoNetwork string instead of
 						// error details.
 						if (!NetworkUtils.isNetworkAvailable()) {
-							ToastUtils.show(context.getString(
-							R.string.hint_NoNetwork));
+							String noNetwork = context.getString(
+							R.string.hint_NoNetwork);
+							ToastUtils.show(noNetwork);
+							notifyDianZanFailed(position, null, noNetwork);
 						}else{
 							// When the error has both a status code and a message, the second
 							// assignment replaces the code text, so only the reason is shown; with
@@ -281,6 +326,7 @@
 								msg = "加载错误！";
 							}
 							ToastUtils.show(msg);
+							notifyDianZanFailed(position, null, msg);
 						}
 
 					}
@@ -296,7 +342,8 @@
 							// up by one, for example "12" becomes "13", and a non-numeric value
 							// throws NumberFormatException. For searches, a static flag on
 							// PhotoWallActivitySearch is also set. Other codes show the server
-							// message along with the status.
+							// message along with the status. Every outcome, including an empty
+							// response, is also passed on to the listener when one is set.
 							if (status.equals("00")) {
 								pw.setIszan("1");
 								pw.setPs_hit((Integer.parseInt(pw.getPs_hit()) + 1)
@@ -312,9 +359,13 @@
 								tv_dianzan.setTextColor(context.getResources()
 										.getColor(R.color.blue));
 								tv_dianzan.setText(pw.getPs_hit());
+								notifyDianZanSuccess(position);
 							} else {
 								ToastUtils.show(msg, status);
+								notifyDianZanFailed(position, status, msg);
 							}
+						} else {
+							notifyDianZanFailed(position, null, null);
 						}
 					}
 				});
